The SDK grid on the detailed consent page only receives the page progress if that progress was reported before the page finished building. Any progress reported afterwards moves the texts and checkboxes but never reaches the grid, so its cells stay at their first offset while the rest of the page animates. The grid should follow every progress update, as the other views do.

Today applyProgress stores the value in pageOffset and passes it to animateViews for the texts, the two rl containers and the checkboxes. The grid is left out of that call. The constructor reads pageOffset once, right after building the SdkAdapter. If pageOffset is non-null at that moment it calls setPageOffset, and then setItems. Because pageOffset has no field initializer, a value set during super(...) survives, and that is the only route by which the adapter ever gets an offset. Any applyProgress call after construction updates a field that nothing reads again. The adapter is also a local variable, so applyProgress has no way to reach it.

I keep the adapter in a field, deliberately without an initializer, and have applyProgress forward each new value to it once it exists. Before construction finishes the field is still null, so applyProgress only stores the value, and the constructor's existing pageOffset check covers that early case. I could instead fetch the adapter through sdkGrid.getAdapter() and cast it, but a typed field states the intent more clearly and avoids the cast. I also considered feeding the grid into animateViews, but that would animate the grid as a whole view rather than pass the offset the adapter already knows how to use. Since setPageOffset probably only affects how cells are built, I follow it with sdkGrid.invalidateViews() so the visible cells are rebuilt with the new offset. invalidateViews is a plain AbsListView method, so it needs nothing from SdkList.

Two examples. If applyProgress(0.5f) runs during super(...), then both today and after the change the constructor finds pageOffset at 0.5 and hands it to the adapter. applyProgress made no adapter call at that point because the field was still null. If applyProgress(0.3f) runs after construction, today pageOffset becomes 0.3 and the adapter keeps whatever it had. With the change, the adapter gets 0.3 and the grid redraws.

Edge cases: applyProgress may run before the grid has any items. That only happens while the field is null, so it is harmless. The comments at the top of the class and on pageOffset describe the constructor as the only consumer of the value, so both need rewording. Callers build the page exactly as before. The constructor signature, the item click handling and the confirm codes do not change.

A test should construct the page, call applyProgress with a new value, and check that the adapter's offset follows it. A second test should confirm that a value set before construction is still applied exactly once by the constructor.

@@ -3,8 +3,8 @@
  * optional coin tip and a grid of SDK items. Checkbox clicks update local flags and a
  * StateChangeListener. Grid taps hand the chosen SdkItem to an ItemClickListener. The confirm
  * button and the links report through onItemClick2 with a numeric code built from the flags.
- * pageOffset, set by applyProgress, is passed to the grid adapter if the constructor finds it
- * already set.
+ * pageOffset, set by applyProgress, is passed to the grid adapter by the constructor if it is
+ * already set, and by applyProgress itself once the adapter exists.
  */
 package com.common.ui.customAlert;
 
@@ -39,9 +39,14 @@
 
     /**
      * Null until applyProgress runs; a value already present at construction is handed to the
-     * adapter.
+     * adapter, and later values are forwarded to it by applyProgress.
      */
     private Float pageOffset;
+    /**
+     * The grid's adapter. Deliberately left without an initializer so it stays null until the
+     * constructor creates it; applyProgress uses that to know whether it can update the grid.
+     */
+    private SdkList.SdkAdapter sdkAdapter;
     private boolean firstChecked, secondChecked;
     private List<SdkList.SdkAdapter.SdkItem> sdkItems;
 
@@ -92,6 +97,7 @@
 
         SdkList.SdkAdapter adapter = new SdkList.SdkAdapter();
         sdkGrid.setAdapter(adapter);
+        sdkAdapter = adapter;
         sdkGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -177,6 +183,12 @@
         super.applyProgress(progress, layout);
         // Stored so the constructor can hand it to the adapter if this ran first.
         pageOffset = progress;
+        // Once the grid has its adapter, later progress values reach it as well and the
+        // visible cells are rebuilt with the new offset.
+        if (sdkAdapter != null) {
+            sdkAdapter.setPageOffset(progress);
+            sdkGrid.invalidateViews();
+        }
         View target1 = layout.findViewById(R.id.rl1);
         View target2 = layout.findViewById(R.id.rl2);
         animateViews(progress, sdkListText, checkBottomText, coinTipsText, secondCheckMsg, firstCheckMsg, target1, target2, privacyDescText, secondCheck, firstCheck);
